A row in the pick-goods order log lists every product of its order, one under another, with no limit. An order with a dozen products makes a very tall row, and the seller has to scroll past it to reach the next order.

Rows with more than three products should start folded: the first three, then a line saying how many more kinds of goods there are. Tapping it shows them all, and tapping again folds the row. The quantity must still count the whole order, orders of three or fewer look as today, and a row reused for another order starts folded.

The goods part of a row is built inside bindViewHolder. It clears llItemParent, then walks content.getProds(), and for each product it joins the attribute names, constructs a GoodsItemView and adds it to the parent. Nothing in that loop limits how many views go in, so the height of the row grows directly with the number of products. In a log, where the seller mostly looks for one order among many, that is the wrong emphasis: one large order pushes all the others away.

The same loop also does a second job. It adds each productEntity.getCount() to totalCount, which is the quantity shown for the order. That is the trap in this feature. If I simply stop the loop after three products, the quantity becomes wrong for exactly the orders that get folded. So the two jobs have to come apart: the sum must run over every product, and only the drawing may stop early.

I therefore keep the loop in bindViewHolder for the sum alone and move the drawing into its own method, showGoods. The separation pays off a second time, because a tap on the fold line has to redraw the goods without touching the order number, the status or the buttons. With drawing in one method, binding and tapping go through the same code and cannot disagree about what a folded row looks like.

One alternative is to create all the goods views as now and set the surplus ones to GONE. Toggling would then be a matter of visibility, but a folded row would still pay for every view, and a GoodsItemView is handed a picture URL, so it probably starts loading an image too. Not creating the hidden ones is cheaper while scrolling, and the cost of building them falls on the tap that asks for them.

Next is where to remember that a row is unfolded. A plain boolean on the holder is not enough, since the holder is bound again for other orders; the present comment on removeAllViews already describes leftovers from an earlier bind. With a boolean, unfolding one order would leave a later, unrelated order unfolded as well. I store the number of the unfolded order instead, and null means folded. On each bind I compare it with the number of the incoming order and drop it if they differ.

Keeping the order number has another advantage over resetting on every bind. If the same order is bound to the same holder again, for example after the list refreshes, the seller's choice survives. It also survives when the data is a freshly loaded object, because I compare numbers and not references. I pass the number through String.valueOf, so the comparison is between strings and does not depend on the declared type of getOrder().

This has a limit that I accept. The memory lives in the holder, so if the row scrolls away and its holder serves another order in between, the first order comes back folded. Remembering across that would need state in the adapter or the entity, which is a wider change than a row's appearance deserves. Coming back folded is also the safe default, as it is the state every row starts in.

Take an order of five products with counts 2, 1, 4, 1 and 3. Today the loop adds five goods views and totalCount ends at 11. With the new code, unfoldedOrder is null on the first bind, so the first three products get views, hiddenCount reaches 2, and a line reading 展开其余2种商品 follows them. totalCount is still 11, because the summing loop visits all five. After a tap, all five views are there, followed by a line reading 收起, and a second tap returns to three.

Now take an order with exactly three products. Today it gets three views. In the new code each of the three passes the check that shownCount is below 3, hiddenCount stays 0, and at the end shownCount is 3, which is not greater than the limit, so no line is added. The row has the same children as before. Four products is the smallest order that folds; it hides one, and the line says so with the number 1. An empty product list gives no views and no line.

The wording of the line counts kinds of goods and not pieces, hence 种. The quantity elsewhere in the row sums pieces, and using the same unit for both would invite the seller to compare numbers that measure different things. I write the two texts directly in the class, because the feature then stays within this one file and needs no new string resource.

The line itself is a TextView made in code and added as the last child of llItemParent, so the row layout needs no new element. I take its text size and colours from tvPickGoodsCount, which is already bound in this holder, so the line matches the rest of the row without inventing a style. It spans the full width, is centred, and has 8 dp of padding above and below so that it can be hit comfortably. This relies on llItemParent stacking its children vertically, which is probably so given that it holds a list of products, and is worth a glance in the layout.

The tap uses an ordinary click listener on that view. The ButterKnife onClick handler works with ids that exist in the layout, and this view has none, so routing it there would only add a detour. The listener flips unfoldedOrder and calls showGoods, which removes the very view that was tapped and puts a fresh one in place. It is the last thing the listener does, so nothing touches the old view afterwards. Each listener holds the content it was created for, and every bind replaces the line, so a stale order cannot be toggled.

The code that builds one goods view moves over as it stands, including the separator after each attribute name and the empty string for missing attributes. The comment about clearing old views moves with the call it explains, and now also covers the redraw after a tap. The header comment needs mending, since it promises one goods view per product and says that taps arrive through ButterKnife, which is no longer true of every tap. PickShopGoodsUnPayFragment registers this class against the pick_goods_log_item layout, and neither the class name nor its constructor changes, so that keeps working.

A test should pin the boundary first: three products give three children, four give three goods views plus the line. It should then check that the quantity for a folded order equals the sum over all products, and that a tap shows everything while a second tap folds again. The last case is reuse: unfold one order, bind a different long order to the same holder and expect it folded, then unfold that one, bind it again and expect it to stay open.

@@ -1,13 +1,16 @@
 /*
- * Fills one row of the pick-goods order log: the order number, a status label, one GoodsItemView
- * per product, the summed quantity and the amount. The status also decides which action buttons
- * show and what they do. Taps arrive through ButterKnife at onClick, and the Callback installed by
- * bindViewHolder performs the action, either opening an activity or sending the order number
- * through Apollo.
+ * Fills one row of the pick-goods order log: the order number, a status label, the goods views, the
+ * summed quantity and the amount. Each product gets one GoodsItemView, but an order with many
+ * products starts folded, with a line under the goods that unfolds it and folds it again. The
+ * status also decides which action buttons show and what they do. Taps on those buttons arrive
+ * through ButterKnife at onClick, and the Callback installed by bindViewHolder performs the action,
+ * either opening an activity or sending the order number through Apollo.
  */
 package com.melvefen.seller.ugo.view;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
  */
 
 public class UGoPickGoodsLogHolder extends BaseViewHolder<PickGoodsLogEntity.PickGoodsLogContent> {
+
+    /**
+     * How many products a folded row shows. An order with this many or fewer is never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Padding above and below the text of the fold line, in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
 
     @Bind(R.id.tvOderNum)
     TextView tvOderNum;
@@ -47,6 +60,13 @@
     @Bind(R.id.mtvLogisticsAction)
     MaterialTextView mtvLogisticsAction;
 
+    /**
+     * Number of the order that the seller has unfolded in this row, or null while the row is
+     * folded. The number is kept rather than a flag, so that a holder reused for another order
+     * can tell that the unfolding was not meant for it.
+     */
+    private String unfoldedOrder;
+
     public UGoPickGoodsLogHolder(View itemView) {
         super(itemView);
     }
@@ -56,23 +76,18 @@
         tvOderNum.setText(context.getString(R.string.pickGoodsLogOderNum, content.getOrder()));
         tvStatus.setText(getStatusText(content.getStatus()));
 
-        // Clears goods views left by an earlier bind of this holder. Without it, a row bound a
-        // second time would show the old products plus the new ones.
-        llItemParent.removeAllViews();
+        // A holder taken over by another order starts folded. A rebind of the same order keeps
+        // what the seller chose.
+        if (!String.valueOf(content.getOrder()).equals(unfoldedOrder)) {
+            unfoldedOrder = null;
+        }
+        showGoods(content);
+
         int totalCount = 0;
         for (PickGoodsLogEntity.ProdsBean productEntity : content.getProds()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each attribute name is followed by "&nbsp;", so [A, B] becomes "A&nbsp;B&nbsp;".
-            // Null or empty attrs give an empty string.
-            if (productEntity.getAttrs() != null && productEntity.getAttrs().size() > 0) {
-                for (String name : productEntity.getAttrs()) {
-                    stringBuilder.append(name).append("&nbsp;");
-                }
-            }
-            GoodsItemView goodsItemView = new GoodsItemView(context, productEntity.getPicUrl(), productEntity.getSpuName(), productEntity.getCount(), productEntity.getPrice(), stringBuilder.toString());
-            llItemParent.addView(goodsItemView);
             // Sums item quantities rather than counting products: counts 2 and 3 give totalCount
-            // 5, which is shown through R.string.pickGoodsCount.
+            // 5, which is shown through R.string.pickGoodsCount. Products hidden by folding are
+            // part of the sum.
             totalCount = totalCount + productEntity.getCount();
         }
 
@@ -150,6 +165,70 @@
             mtvCloseAction.setVisibility(View.GONE);
             mtvLogisticsAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills llItemParent with the goods of the order. A folded row shows the first
+     * FOLDED_GOODS_COUNT products and a line telling how many more there are; an unfolded row
+     * shows all of them and a line that folds it again. Short orders get no such line.
+     */
+    private void showGoods(PickGoodsLogEntity.PickGoodsLogContent content) {
+        // Clears goods views left by an earlier bind of this holder or by the state before a tap
+        // on the fold line. Without it, the row would show the old products plus the new ones.
+        llItemParent.removeAllViews();
+
+        boolean unfolded = unfoldedOrder != null;
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (PickGoodsLogEntity.ProdsBean productEntity : content.getProds()) {
+            if (unfolded || shownCount < FOLDED_GOODS_COUNT) {
+                llItemParent.addView(createGoodsItemView(productEntity));
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            llItemParent.addView(createToggleView(content, "展开其余" + hiddenCount + "种商品"));
+        } else if (shownCount > FOLDED_GOODS_COUNT) {
+            llItemParent.addView(createToggleView(content, "收起"));
+        }
+    }
+
+    private GoodsItemView createGoodsItemView(PickGoodsLogEntity.ProdsBean productEntity) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each attribute name is followed by "&nbsp;", so [A, B] becomes "A&nbsp;B&nbsp;".
+        // Null or empty attrs give an empty string.
+        if (productEntity.getAttrs() != null && productEntity.getAttrs().size() > 0) {
+            for (String name : productEntity.getAttrs()) {
+                stringBuilder.append(name).append("&nbsp;");
+            }
+        }
+        return new GoodsItemView(context, productEntity.getPicUrl(), productEntity.getSpuName(), productEntity.getCount(), productEntity.getPrice(), stringBuilder.toString());
+    }
+
+    /**
+     * Builds the line under the goods that switches the row between folded and unfolded.
+     */
+    private TextView createToggleView(final PickGoodsLogEntity.PickGoodsLogContent content, String text) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(text);
+        toggleView.setGravity(Gravity.CENTER);
+        // Size and colours come from the quantity text, so the line matches the rest of the row.
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPickGoodsCount.getTextSize());
+        toggleView.setTextColor(tvPickGoodsCount.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedOrder = unfoldedOrder == null ? String.valueOf(content.getOrder()) : null;
+                showGoods(content);
+            }
+        });
+        return toggleView;
     }
 
     /**
